The audit state of an organization record is only raw text. Every screen has to know that "1" means approved and "2" means refused, a record without a state breaks those comparisons, and a refuse reason from an earlier refusal stays on the record after the state moves on. Let code ask a record which audit state it is in, get the refuse reason only while it applies, and move a record to a new state without leaving an old reason behind. Existing getters and setters must behave as they do now, and previously serialized records must still load.

The record keeps auditState as a plain String, and its own comment says that no allowed set is enforced, so checks compare strings. The getter hands that text back untouched. Nothing in the class tells a reader which texts exist or what they mean, apart from one sample, Auditing. The knowledge therefore lives in whoever reads the value.

That knowledge is already repeated in the program. The list adapter and the organization list screen both compare the state with the literals "0", "1" and "2". The adapter formats the member count under "1" and shows the refuse reason under "2", and the screen opens the detail page under "1". From this I infer that "0" probably means the audit is still running, which agrees with the sample text in the comment.

There are two practical weaknesses. An unset String reads as null, and a check of the form getAuditState().equals("1") then throws a NullPointerException. Also, the comment on refuseReason admits that it is set on its own and nothing clears it when auditState changes, so a reader has to remember to look at both fields before trusting the reason.

What I want is one place that reads the two fields together. The four outcomes are auditing, approved, refused and unknown. An enum fits because the set is closed and callers can switch over it. The unknown outcome matters as much as the others: the class accepts any text, so the reading must have an answer for text it does not recognise.

The obvious home would be a few new public methods on the bean itself, but the class comment warns against exactly that. There is no declared serialVersionUID, so the JVM derives one from the class shape, and an added public method makes earlier serialized copies fail to load. The organization list entity extends this class, so its serialized copies carry this class's descriptor as well and would be affected too.

Declaring a serialVersionUID now does not avoid the problem by itself. An arbitrary number would differ from the computed one and reject old copies just the same, and pinning the computed value means extracting it from the class as it is built today. I prefer not to rest stored data on a number I have to transcribe when there is a route that leaves the computed value alone.

A nested type is that route. The default computation covers the class name, modifiers, interfaces, fields, constructors, methods and static initialiser, and it does not include member classes. So I put AuditStatus inside the bean and let its methods take the record as an argument. It reads somewhat less directly than a method on the record, but the feature stays next to the fields it explains.

One trap comes with this. If the nested enum reached into a private field of the bean, an older compiler could generate a non-private accessor on the outer class, and that would change the shape after all. The enum therefore goes only through the public getters and setters. I write this rule into the class comment, since a later tidy-up could easily replace getAuditState() with direct field access and nobody would notice the effect.

Each constant holds the texts that mean it, with the text to store first. AUDITING lists "0" and "Auditing", because the second is the only value the class documents and it would be odd not to recognise it. APPROVED lists "1", REFUSED lists "2", and UNKNOWN lists none. Matching stays exact, as equals is today, so "auditing" in lower case or " 1" with a leading space gives UNKNOWN.

Take a record whose auditState was never set. Today getAuditState() returns null and a comparison called on that result throws. With the new reading, AuditStatus.of asks each list whether it contains null, none does, and the answer is UNKNOWN. For the text "Auditing", a comparison with "0" is false today, while the new reading gives AUDITING. The getter itself still returns null and "Auditing" in those two cases.

For the reason, take a record with state "2" and reason "photo unreadable" whose state is later set to "1". getRefuseReason() still returns "photo unreadable", because nothing clears it. refuseReasonOf returns that text while the state is "2" and null once it is "1". I keep the getter as it is, since clearing inside the setter would alter what current callers receive, and would make the result depend on the order in which a parser fills the fields.

Writing needs the same care, so applyTo sets both fields in one step. REFUSED.applyTo with a reason stores "2" and that reason, while APPROVED.applyTo stores "1" and sets the reason to null whatever is passed. UNKNOWN has no text that could be stored, so applying it throws an IllegalStateException before either field is touched. Storing null silently would turn a programming mistake into a record without a state.

The existing comments need to follow. The note on auditState currently says that checks compare strings, which stays right for joinStatus but is no longer the only way for auditState. I leave joinStatus as free text, because nothing tells me its values and guessing them would be worse than saying nothing. The comparisons in the adapter and the list screen keep working unchanged, and they can move to the enum separately.

Tests should pin the mapping for "0", "Auditing", "1", "2", null and an arbitrary text such as "9", and the stale-reason case above. They should also check that AUDITING.applyTo stores "0" rather than the sample text, and that a failed UNKNOWN.applyTo leaves both fields as they were. The most valuable one compares the computed serialVersionUID of the bean before and after the change, since the whole placement rests on the two being equal.

@@ -2,15 +2,22 @@
  * Holds one organization record with its audit and join state, contact details and member count,
  * as Serializable plain fields with a getter and a setter each. Setters store arguments unchanged,
  * null included, and no field is validated or derived from another. Unset Strings read as null and
- * memberCount reads as 0.
+ * memberCount reads as 0. The nested AuditStatus interprets auditState and refuseReason together and
+ * leaves what the getters and setters do as it is.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class shape, so adding,
  * removing or retyping a field or a public method stops earlier serialized copies from loading.
+ * Nested types are not part of that shape, which is why the methods of AuditStatus take the record
+ * as an argument instead of standing here. AuditStatus must go through the public getters and
+ * setters only: touching a private field can make the compiler add an accessor method to this
+ * class, and that changes the shape too.
  */
 public class MybizorgBean implements Serializable {
 
@@ -37,7 +44,8 @@
     private String areaName;
     /**
      * auditState and joinStatus are free text, with Auditing as the sample for auditState. No
-     * allowed set is enforced here, so checks compare strings.
+     * allowed set is enforced here, and any text is kept as it comes. AuditStatus tells what an
+     * auditState means; joinStatus has no such reading, so checks on it compare strings.
      */
     private String auditState;
     private String bizorgId;
@@ -63,7 +71,9 @@
     private int memberCount;
     private String mobilePhone;
     /**
-     * refuseReason is set on its own, and nothing clears it when auditState changes.
+     * refuseReason is set on its own, and nothing clears it when setAuditState is called, so it can
+     * be left over from an earlier refusal. AuditStatus.refuseReasonOf returns it only while the
+     * record is refused, and AuditStatus.applyTo sets both fields in step.
      */
     private String refuseReason;
     private String roleType;
@@ -73,6 +83,10 @@
         return areaName;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null when it was not. Use AuditStatus.of to find
+     * out which state the text stands for.
+     */
     public String getAuditState() {
         return auditState;
     }
@@ -204,4 +218,73 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * The audit state of an organization, as told by the auditState text of its record. Each
+     * constant lists the texts that stand for it, and the first one is the text that gets stored.
+     */
+    public enum AuditStatus {
+        /**
+         * The audit has no result yet.
+         */
+        AUDITING("0", "Auditing"),
+        /**
+         * The organization passed the audit.
+         */
+        APPROVED("1"),
+        /**
+         * The organization was turned down, and refuseReason may say why.
+         */
+        REFUSED("2"),
+        /**
+         * The record has no auditState, or a text that no other constant lists.
+         */
+        UNKNOWN;
+
+        private final List<String> texts;
+
+        AuditStatus(String... texts) {
+            this.texts = Arrays.asList(texts);
+        }
+
+        /**
+         * Finds the state for an auditState text. The match is exact, and null gives UNKNOWN.
+         */
+        public static AuditStatus fromText(String auditState) {
+            for (AuditStatus status : values()) {
+                if (status.texts.contains(auditState)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells which state the record is in. The record is not changed.
+         */
+        public static AuditStatus of(MybizorgBean bean) {
+            return fromText(bean.getAuditState());
+        }
+
+        /**
+         * Returns the refuse reason while the record is refused, and null in every other state, even
+         * if the record still holds a reason from before.
+         */
+        public static String refuseReasonOf(MybizorgBean bean) {
+            return of(bean) == REFUSED ? bean.getRefuseReason() : null;
+        }
+
+        /**
+         * Puts the record into this state. Only REFUSED stores the given reason; the other states
+         * clear refuseReason. UNKNOWN has no text to store, so it throws IllegalStateException and
+         * leaves the record alone.
+         */
+        public void applyTo(MybizorgBean bean, String refuseReason) {
+            if (texts.isEmpty()) {
+                throw new IllegalStateException(name() + " has no auditState text");
+            }
+            bean.setAuditState(texts.get(0));
+            bean.setRefuseReason(this == REFUSED ? refuseReason : null);
+        }
+    }
 }
